The cosmetics registry can only hand out every cosmetic at once, flattened across categories, or look one up by id. Screens and server code that want "all cosmetics of this category" have to filter the whole collection themselves. They also have no reliable way to learn which categories actually hold anything. Worse, such filtering can disagree with `get` when two categories share an id. The registry should answer, in config order, which cosmetics belong to a given category and which categories are non-empty. Its answers must stay consistent with `get` and survive config reloads.

Today `init` walks `config.cosmetics` category by category. It calls `data.init0(category)` on each entry and puts it into two maps, `id2data` (insertion-ordered) and `id2effect` (only non-null effects). The category is known at every step of that loop, yet it is thrown away once the entry is indexed. The only ways out of the registry are `cosmetics()`, which is the flat value view of `id2data`, and the single-id lookups `get`, `getEffect` and `has`. A caller that wants one category's items has to stream the whole collection and filter on whatever the entry remembers from `init0`. The GUI already streams `cosmetics()`, so it probably does exactly that.

That filtering has a subtle flaw beyond the repetition. The javadoc on `id2data` states that when two categories share an id, the later put replaces the value and the later category wins. Filtering `cosmetics()` is safe in that respect, because the shadowed entry is no longer in the values view. Any index built naively alongside, though, would happily keep the shadowed entry under its original category. So if the registry is going to own a per-category view, it must resolve duplicates the same way `id2data` does.

I want two read methods. The first is an overload `cosmetics(CosmeticCategoryType)` that returns one category's cosmetics in config order. The second is `categories()`, which returns the categories holding at least one cosmetic, also in config order. An overload keeps the name consistent with the existing `cosmetics()` and does not disturb it. `registry.cosmetics().stream()` and `cosmetics().isEmpty()` still resolve to the no-argument method and get the same live view they get now.

The data lives in a third field, `category2data`, built in `init` the same way as the other two. It starts as a local `Object2ObjectLinkedOpenHashMap` and is assigned to the field only once complete, after the two existing assignments. A linked map keeps categories in the order the config's entry set yields them. Each value is an `ObjectArrayList` filled in entry order. I considered computing the grouping lazily on first request, but `init` already has every piece of information in hand, and building eagerly keeps the reload story identical. The reload handler reruns `init` on the client thread or through `QueueMainThread.addProtected`, and the new map is swapped in together with the others.

For duplicates I keep a local `id2category` map. `id2data.put` returns the previous value. When that value is non-null, I look up the category it was filed under and remove it from that category's list, before adding the new entry to its own list. The removal has to come first. When both entries sit in the same list, removing first guarantees that `remove(previous)` hits the old entry, even if `CosmeticData` compared equal by value.

After a removal a list may become empty. I do not drop its key immediately. Removing a key from a linked map and recreating it through `computeIfAbsent` would move that category to the end of iteration order. That can happen when the duplicate lives in the same category. Instead, once the loop finishes, I strip empty lists with `values().removeIf`, and then wrap every remaining list with `ObjectLists.unmodifiable` via `replaceAll`. Wrapping once at build time means the per-category getter allocates nothing per call, and callers cannot corrupt the shared index.

Here is an example. Suppose category A holds only "hat" and category B holds "cape" and "hat", in that order. With the present lines, `get("hat")` returns B's entry, `cosmetics()` yields hat-from-B then cape, and there is no category-level answer at all. With the new lines, the first "hat" is filed under A. When B's "hat" arrives, the put returns A's entry, and that entry is removed from A's list, leaving it empty. B's list becomes cape, hat. After cleanup A has no key. `categories()` yields just B, `cosmetics(A)` is empty, and `cosmetics(B)` is cape, hat, which matches what `get` returns for both ids.

A simpler example is categories A with "hat" and B with "cape", no overlap. There `categories()` yields A then B, and each list holds its single entry. `cosmetics()` is untouched and still yields hat then cape.

For an unknown category, or a null argument, `category2data.get` returns null. The getter then returns `ObjectLists.emptyList()` rather than null, so GUI code can iterate without checks. A category present in the config with an empty inner map never gets a key, because `computeIfAbsent` only runs for actual entries. That makes `categories()` match "has at least one cosmetic". `categories()` wraps the key set with `ObjectSets.unmodifiable`, so removals through it cannot reach the index.

I deliberately leave `id2effect` alone. It has its own quirk with shadowed ids when the later entry carries no effect, but that is a separate question from this feature, and changing it would alter what `getEffect` returns today. Likewise `has` and `get` keep their exact behaviour. The class header comment needs updating: it lists the maps `init` fills and the methods that read the fields, and both lists gain the category index and the new methods. The `id2data` javadoc about the later category winning stays true as written. The new field's javadoc states how the category lists follow that rule.

The new methods read a field that is null until `init` runs, exactly like the existing readers. The header already says `init` must precede queries, and that stays the contract. The imports needed are `ObjectArrayList`, `ObjectList`, `ObjectLists`, `ObjectSet` and `ObjectSets` from fastutil, which the file already depends on. `computeIfAbsent`, `removeIf` and `replaceAll` are standard Java 8 defaults; the file already uses method references, so Java 8 is in play.

A test should pin down several things. The non-overlapping config should yield the expected category order and per-category lists. A shared id across two categories should leave the earlier category empty and absent from `categories()`. A shared id inside one category should keep that category's position. An unknown category should give an empty list. The returned list should throw on `add`. After a config reload, the lists should reflect the new config. It should also check that `cosmetics()` still returns the same flat order as before.

@@ -1,10 +1,11 @@
 /*
  * Builds lookup indexes from the cosmetics config and answers queries against them. init walks
  * every category in config order, stamps each CosmeticData with its category through init0, then
- * fills an insertion-ordered id-to-data map and an id-to-effect map that holds only entries with a
- * non-null effect. Both maps are built in locals and assigned to the fields only once complete.
- * get, getEffect, has and cosmetics all read these fields, so init must have run before any of
- * them. A config reload runs init again, through the client Minecraft instance or through
+ * fills an insertion-ordered id-to-data map, an id-to-effect map that holds only entries with a
+ * non-null effect, and a category-to-data index in config order. All maps are built in locals and
+ * assigned to the fields only once complete. get, getEffect, has, cosmetics and categories all read
+ * these fields, so init must have run before any of them. A config reload runs init again, through
+ * the client Minecraft instance or through
  * QueueMainThread.addProtected, depending on the side.
  */
 package su.ixneren.cosmetics.common;
@@ -14,7 +15,12 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectCollection;
+import it.unimi.dsi.fastutil.objects.ObjectList;
+import it.unimi.dsi.fastutil.objects.ObjectLists;
+import it.unimi.dsi.fastutil.objects.ObjectSet;
+import it.unimi.dsi.fastutil.objects.ObjectSets;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +62,13 @@
     private Object2ObjectMap<String, CosmeticEffect> id2effect;
 
     /**
+     * Cosmetics grouped by category, categories and entries in config order. A category without a
+     * single indexed cosmetic has no key. An entry shadowed by a later one with the same id is
+     * dropped from its category, so every list agrees with id2data. The lists are unmodifiable.
+     */
+    private Object2ObjectMap<CosmeticCategoryType, ObjectList<CosmeticData>> category2data;
+
+    /**
      * Returns the map's own value view in category-then-entry order, not a copy, and it reflects
      * whichever map init last installed.
      */
@@ -63,10 +76,29 @@
         return id2data.values();
     }
 
+    /**
+     * Returns the cosmetics of one category in config order, as an unmodifiable list. An unknown
+     * or empty category gives an empty list, never null.
+     */
+    public ObjectList<CosmeticData> cosmetics(CosmeticCategoryType category) {
+        ObjectList<CosmeticData> list = category2data.get(category);
+        return list != null ? list : ObjectLists.emptyList();
+    }
+
+    /**
+     * Returns the categories that hold at least one cosmetic, in config order, as an unmodifiable
+     * view of the index that init last installed.
+     */
+    public ObjectSet<CosmeticCategoryType> categories() {
+        return ObjectSets.unmodifiable(category2data.keySet());
+    }
+
     @PostConstruct
     private synchronized void init() {
         Object2ObjectLinkedOpenHashMap<String, CosmeticData> id2data = new Object2ObjectLinkedOpenHashMap<>();
         Object2ObjectOpenHashMap<String, CosmeticEffect> id2effect = new Object2ObjectOpenHashMap<>();
+        Object2ObjectLinkedOpenHashMap<CosmeticCategoryType, ObjectList<CosmeticData>> category2data = new Object2ObjectLinkedOpenHashMap<>();
+        Object2ObjectOpenHashMap<String, CosmeticCategoryType> id2category = new Object2ObjectOpenHashMap<>();
 
         for (Map.Entry<CosmeticCategoryType, LinkedHashMap<String, CosmeticData>> categoryEntry : config.cosmetics.entrySet()) {
             CosmeticCategoryType category = categoryEntry.getKey();
@@ -74,13 +106,25 @@
                 // Must run before indexing so that every indexed entry already has its category
                 // and type set.
                 data.init0(category);
-                id2data.put(data.getId(), data);
+                CosmeticData previous = id2data.put(data.getId(), data);
+                if (previous != null) {
+                    // The earlier entry is no longer reachable through get, so it must not stay
+                    // listed under its old category either. Empty lists are dropped after the loop
+                    // so that a category keeps its position.
+                    category2data.get(id2category.get(data.getId())).remove(previous);
+                }
+                id2category.put(data.getId(), category);
+                category2data.computeIfAbsent(category, key -> new ObjectArrayList<>()).add(data);
                 if (data.getEffect() != null) id2effect.put(data.getId(), data.getEffect());
             }
         }
 
+        category2data.values().removeIf(ObjectList::isEmpty);
+        category2data.replaceAll((key, list) -> ObjectLists.unmodifiable(list));
+
         this.id2data = id2data;
         this.id2effect = id2effect;
+        this.category2data = category2data;
     }
 
     public boolean has(ActiveCosmetic cosmetic) {
